The number shortener judges the same text differently depending on its size. A count with blanks around it, such as " 500 ", is shown, but " 12000 " turns into an empty label. Text that is no plain number, such as "5000d" or "-Infinity", is put on screen as it stands, while "12000d" gives an empty string.

Make all three formatting methods consistent: surrounding blanks must not stop a large number from being shortened, and anything that is not a finite decimal number must give an empty string whatever its size. The printed error should quote the rejected text, so bad data can be traced.

Each of the three methods reads its argument twice, with two different parsers. Double.parseDouble(str) runs first and supplies count for the comparison with 10000. Only when count is not below 10000 does new BigDecimal(str) run, to scale the value by 0.0001. Below the threshold the second parser is never consulted and str goes back as it came. So whether a text counts as a number depends partly on how large it is, and that is the cause of the odd results.

The two parsers disagree in ways that matter here. Double.parseDouble ignores whitespace at both ends, accepts a trailing type letter as in "5000d", and accepts the words NaN and Infinity. BigDecimal accepts none of these and throws NumberFormatException. For NaN the result is already an empty string, because NaN<10000 is false and BigDecimal then rejects it. For "-Infinity" the comparison is true, so the label literally reads "-Infinity".

Take " 12000 " through getFormatStr. Today count is 12000.0, the first branch is skipped, new BigDecimal(" 12000 ") throws, and the result is an empty string. With one shared reading step that trims before building the BigDecimal, the number is 12000, scaling gives 1.2, and the result is "1.2w" where the locale's decimal separator is a point. In the same way getFormatStrTwo gives "1.20w" and getFormatlong gives "1.20万". Now take "5000d": today count is 5000.0 and the text comes back unchanged, while afterwards it is rejected before its size is looked at and the result is an empty string, just as "12000d" already behaves.

This is worth settling because some callers hand over text they did not produce themselves. Comment counts, a user's balance and a JSON field called data go straight into these methods, and that text probably comes from a server. An empty label for a perfectly good large count is the worst of these outcomes, since the user loses a real value over a stray blank. A stray "-Infinity" on a label is rarer but looks plainly broken.

The smallest remedy would be to write str.trim() inside each BigDecimal call. That repairs the blank label but leaves small malformed text untouched, and it repeats the same rule three times. I prefer one private method, parseNumber, that decides what a number is and returns the BigDecimal, with each formatter taking count from number.doubleValue(). The check then sits ahead of the comparison, and the scaling step uses the value already read instead of parsing the text again.

Inside parseNumber I keep Double.parseDouble alongside BigDecimal rather than dropping it. BigDecimal is stricter about blanks and suffixes but more lenient about digits: it takes decimal digits from other scripts, which Double.parseDouble refuses. Using BigDecimal alone would quietly start accepting those. Requiring both to accept the text keeps that refusal in place, and the double is useful anyway for spotting values outside its range.

Range is the remaining hole. "-1e400" is a valid BigDecimal, but as a double it is negative infinity, which is below 10000, so today it is returned as is. "1e400" goes the other way: scaling still leaves infinity, which is not under 1000, and the text "Infinity" is presumably refused when a later step feeds it to BigDecimal again. Testing Double.isInfinite(value) up front gives both signs the same answer, an empty string, with a message saying the number is out of range instead of a complaint from deep in the scaling.

The error report needs attention too. The catch in getFormatlong prints the stack trace of whatever was thrown, and a message from BigDecimal need not contain the whole input. I wrap the failure in a new NumberFormatException that quotes the text in full, so stray blanks are visible, and attach the first exception as its cause. Because the type is unchanged, the existing catch still handles it, and the trace still shows which formatter was asked. No caller sees a new exception.

Some things deliberately stay. A small number with blanks still comes back exactly as passed, since tempFormat = str is untouched, so " 500 " remains " 500 ". A null argument still raises NullPointerException from Double.parseDouble, which a catch for NumberFormatException does not cover; that is a separate question about what callers may pass. The opening comment, the doc on getFormatlong and the note about scaling from the original string all need rewording, because they describe the reading step that is changing.

A test should pin all three methods on "9999", "10000", " 500 " and " 12000 ", then on "5000d", "12000d", "-Infinity", "NaN", "1e400" and "-1e400", expecting an empty string for the last six. Ordinary values such as "12345678" and "250000000" in getFormatlong should still give "1.23千万" and "2.50亿", as its doc says. Fixing the default locale in the test avoids a false failure over the decimal separator. Capturing the error stream for "12000d" and looking for the quoted text would cover the message.

@@ -1,7 +1,9 @@
 /*
  * Shortens numeric strings for display. Values under 10,000 come back unchanged, and larger ones
  * are scaled with BigDecimal and given a unit suffix. The three methods follow the same steps and
- * differ only in decimal places and units, and any NumberFormatException yields an empty string.
+ * differ only in decimal places and units. The text is checked before its size is looked at, so what
+ * counts as a number does not depend on how large it is. Text that fails the check yields an empty
+ * string, and the printed trace quotes it.
  */
 package com.video.whotok.util;
 
@@ -16,14 +18,15 @@
         String tempFormat="";
         try {
             DecimalFormat df = new DecimalFormat("0.0");
-            double count = Double.parseDouble(str);
+            BigDecimal number = parseNumber(str);
+            double count = number.doubleValue();
             if(count<10000){
                 tempFormat = str;
             }else{
-                    // Scaling from the original string, and below from String.valueOf(count),
-                    // keeps the multiplication on decimal digits rather than on the double's
-                    // binary value.
-                    count = new BigDecimal(str).multiply(new BigDecimal("0.0001")).doubleValue();
+                    // Scaling from the BigDecimal read from the text, and below from
+                    // String.valueOf(count), keeps the multiplication on decimal digits rather
+                    // than on the double's binary value.
+                    count = number.multiply(new BigDecimal("0.0001")).doubleValue();
                     if(count < 1000){
                         tempFormat = df.format(count)+"w";
                     }else {
@@ -41,11 +44,12 @@
         String tempFormat="";
         try {
             DecimalFormat df = new DecimalFormat("0.00");
-            double count = Double.parseDouble(str);
+            BigDecimal number = parseNumber(str);
+            double count = number.doubleValue();
             if(count<10000){
                 tempFormat = str;
             }else{
-                count = new BigDecimal(str).multiply(new BigDecimal("0.0001")).doubleValue();
+                count = number.multiply(new BigDecimal("0.0001")).doubleValue();
                 if(count < 1000){
                     tempFormat = df.format(count)+"w";
                 }else {
@@ -61,18 +65,21 @@
 
     /**
      * Three tiers, always with two decimals: "12345678" becomes 1234.5678, then "1.23千万", and
-     * "250000000" becomes 25000, then "2.50亿".
+     * "250000000" becomes 25000, then "2.50亿". Blanks around the digits do not stop the scaling,
+     * while text that is not a finite decimal number, such as "5000d" or "-Infinity", gives an
+     * empty string whatever its size.
      */
     public static String getFormatlong(String str) {
         String tempFormat="";
         try {
             DecimalFormat df = new DecimalFormat("0.00");
-            double count = Double.parseDouble(str);
+            BigDecimal number = parseNumber(str);
+            double count = number.doubleValue();
 
             if(count<10000){
                 tempFormat = str;
             }else{
-                count = new BigDecimal(str).multiply(new BigDecimal("0.0001")).doubleValue();
+                count = number.multiply(new BigDecimal("0.0001")).doubleValue();
                 if(count < 1000){
                     tempFormat = new DecimalFormat("##0.00").format(count)+"万";
                 }else if(count < 10000){
@@ -89,4 +96,30 @@
         }
         return tempFormat;
     }
+
+    /**
+     * Reads the text by one rule for all sizes. Double and BigDecimal do not accept the same texts:
+     * Double skips blanks around the digits and takes "5000d" or "Infinity", BigDecimal takes none
+     * of these. Blanks are harmless and are trimmed, anything else has to suit both.
+     *
+     * @throws NumberFormatException with the rejected text quoted in its message
+     */
+    private static BigDecimal parseNumber(String str) {
+        double value;
+        BigDecimal number;
+        try {
+            value = Double.parseDouble(str);
+            number = new BigDecimal(str.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure =
+                    new NumberFormatException("Not a decimal number: \"" + str + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+        // A text like "-1e400" is a valid BigDecimal, but overflows the double used for comparing.
+        if(Double.isInfinite(value)){
+            throw new NumberFormatException("Number out of range: \"" + str + "\"");
+        }
+        return number;
+    }
 }
